The rubric-filter test in TvActivityTest can pass even when filtering is broken. It computes each rubric's expected count from the static `TvActivity.channels` list, which the activity under test owns and may replace while filtering. If that list shrinks after the first selection, later rubrics expect zero channels, get an empty grid, and still pass. Nothing checks that the three filtered views together cover every channel, or that picking "all rubrics" brings back the original channels in their original order. The test should judge filtering against what the grid showed before any filter was applied.

The test `channelsFillGridAndRubricSpinnerFiltersIt` first waits for the grid to fill and asserts 14 items. It then selects spinner positions 1 to 3 in turn. For each rubric it counts, in `TvActivity.channels`, the channels whose `getRubricTitle()` matches and compares that count with `grid.getCount()`. Finally it selects position 0 again and asserts that the count is 14.

The weakness is where the expected numbers come from. `TvActivity.channels` is static state inside the class under test. The test cannot tell whether that list still holds the full set of channels after a rubric has been selected. Suppose the activity filters by overwriting that list with the matching channels. After position 1 is selected, the list holds only that rubric's channels. For position 2 the test then expects 0, the grid shows 0, and the inner loop over grid items runs zero times, so the test passes. Position 3 passes the same way. The final check only compares a count, so it cannot notice a different set or a different order. The test is partly circular: it uses the code's own state to grade the code.

I want the expectation to rest on something the test captures itself. The natural source is the grid right after loading, when nothing is filtered yet and its 14 items are already asserted. I will copy those items into a plain list and compute each rubric's expected count from that copy. A small helper that reads every item of the grid in adapter order serves both this snapshot and the later comparison, so the loop over `getItemAtPosition` is not written twice.

Another option is to hard-code per-rubric counts from the stub data. The existing comment deliberately avoids that, and the snapshot keeps the test independent of how the channels are split across rubrics. A second option is to clone `TvActivity.channels` before the loop. That still trusts the static list to match what the grid shows, while the snapshot checks the grid itself.

Two more assertions close the remaining gaps. First, I sum the expected counts over the three rubrics and compare the sum with the size of the snapshot. The spinner holds exactly the all-rubrics item plus the three rubric titles, so every channel probably carries one of those titles. A filter that drops a channel from a rubric view, or an empty grid for one rubric, then fails that rubric's count check, and a channel outside all three rubrics shows up as a missing total. Second, after switching back to position 0, I read the grid again and compare channel ids position by position with the snapshot. I compare through `getId()` rather than object identity, in case the adapter hands out copies. `assertEquals` on the ids works whether the id is an int or a long.

Take the stub data, with 14 channels across "Общие", "Новости" and "Кино". Suppose the activity overwrites the static list on each selection, and say the first rubric has 5 channels. With the current lines, selecting position 1 gives expected 5 and grid 5. Position 2 gives expected 0, since the list now holds only the first rubric, and grid 0. Position 3 does the same. The test passes. With the new lines, position 2's expectation comes from the 14-item snapshot and is non-zero, so an empty or wrong grid fails at once. If the filtering is correct, the counts are, say, 5, 4 and 5. The sum is 14, which matches the snapshot, and the restored grid lists the same ids in the same order.

The comment inside the loop still says the count is recomputed from `TvActivity.channels`. That will be false, so I will reword it to point at the snapshot and explain why. The change needs `java.util.ArrayList` and `java.util.List` as imports. No other test uses the helper, and no check is loosened. The 14-item assertions and the per-item rubric check inside the loop stay as they are.

@@ -28,8 +28,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import stubs.AppStart;
 
@@ -68,6 +70,16 @@
         return (Channel) grid.getItemAtPosition(position);
     }
 
+    private List<Channel> shownChannels(GridView grid) {
+        // Copies the grid's current items in adapter order, so later filtering cannot change what
+        // the test compares against.
+        List<Channel> channels = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            channels.add((Channel) grid.getItemAtPosition(i));
+        }
+        return channels;
+    }
+
     @Test
     public void channelsFillGridAndRubricSpinnerFiltersIt() throws Exception {
         TvActivity activity = Robolectric.setupActivity(TvActivity.class);
@@ -81,6 +93,10 @@
         assertEquals(new HashSet<>(Arrays.asList("Общие", "Новости", "Кино")),
                 new HashSet<>(Arrays.asList(spinner.getItemAtPosition(1), spinner.getItemAtPosition(2), spinner.getItemAtPosition(3))));
 
+        // Snapshot of the unfiltered grid. Expected counts come from it and not from the static
+        // TvActivity.channels list, which the activity itself manages and filtering may replace.
+        List<Channel> all = shownChannels(grid);
+        int filteredTotal = 0;
         for (int i = 1; i <= 3; i++) {
             String rubric = (String) spinner.getItemAtPosition(i);
             spinner.setSelection(i);
@@ -88,19 +104,28 @@
             // is checked.
             shadowOf(getMainLooper()).idle();
             int expected = 0;
-            // The expected count is recomputed from the static TvActivity.channels list, so no
-            // per-rubric numbers are hard-coded here.
-            for (Channel channel : TvActivity.channels) {
+            // The expected count is recomputed from the snapshot, so no per-rubric numbers are
+            // hard-coded here.
+            for (Channel channel : all) {
                 expected += rubric.equals(channel.getRubricTitle()) ? 1 : 0;
             }
             assertEquals(expected, grid.getCount());
             for (int j = 0; j < grid.getCount(); j++) {
                 assertEquals(rubric, ((Channel) grid.getItemAtPosition(j)).getRubricTitle());
             }
+            filteredTotal += expected;
         }
+        // Every channel belongs to one of the three rubrics, so the filtered views together must
+        // account for the whole unfiltered list.
+        assertEquals(all.size(), filteredTotal);
         spinner.setSelection(0);
         shadowOf(getMainLooper()).idle();
         assertEquals(14, grid.getCount());
+        // Going back to all rubrics shows the same channels in the same order as before filtering.
+        List<Channel> restored = shownChannels(grid);
+        for (int j = 0; j < all.size(); j++) {
+            assertEquals(all.get(j).getId(), restored.get(j).getId());
+        }
     }
 
     @Test
